The binding's view lookup repeats the same fetch, null check and break for each of the eight children inside a labelled block, with a shared mutable id. It should stay as safe and report a missing view exactly as today, without eight copies of that pattern.

Today `bind` declares `int id`, opens a `missingId` labelled block and, for every child, assigns `id`, casts the result of `s_2.q(id, rootView)` and breaks out on null. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The logic is correct but spread across eight near-identical stanzas. Getting the error right depends on each stanza setting `id` before its lookup, and the return statement sits inside the block only so that the break can skip it. Adding a ninth view means copying five more lines and keeping that ordering intact.

I want one private generic helper that takes the root and an id, performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. Each child then takes one line. The labelled block, the shared `id` variable and the trailing throw all go away. Unrolling the block by hand would keep the duplication. A loop over an id array would lose the typed locals the constructor needs. With a generic return type, inference supplies the concrete type at each call site.

Behaviour has to stay identical. Lookups still run in the same alphabetical field order. The helper throws at the first null, so later children are still never looked up. The message text is unchanged. The helper's cast to T is unchecked and erased, so the compiler inserts the real checkcast at the assignment in `bind`. A wrong-typed view under `R.id.recyclerView` therefore still throws ClassCastException rather than the missing-view error, and the comment saying so stays true. I rewrite the order comment so it no longer mentions the break. The final cast of `rootView` to ConstraintLayout still happens only after all lookups succeed.

A test should pin the following. With all children present, every field is non-null. With `recyclerView` absent, the message ends in that id's resource name and `tvAmount` is never looked up. The dialog's usage (inflate, then `ivClose`, `tvAmount`, `recyclerView` and so on) keeps compiling unchanged, since no public member changes.

@@ -78,6 +78,19 @@
   }
 
   @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The unchecked cast is erased, so a wrong type still fails with ClassCastException at the
+    // caller's assignment; only a missing child is reported here, by its resource name.
+    T view = (T) s_2.q(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogPaymentChannelSelectBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root detached and without layout params from any container; the caller must add
     // getRoot to a window or container itself.
@@ -100,66 +113,20 @@
   @NonNull
   public static DialogPaymentChannelSelectBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by its id.
-    int id;
-    // Lookups run in field order, which is alphabetical by id name. On the first null the break
-    // skips the return and leaves id naming that child.
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) s_2.q(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in field order, which is alphabetical by id name. requireView throws at the first
+    // missing child, so the children after it are never looked up.
+    ConstraintLayout content = requireView(rootView, R.id.content);
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    // The cast follows the lookup, so a view of another type under this id throws
+    // ClassCastException instead of the missing-view error.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView tvAmount = requireView(rootView, R.id.tvAmount);
+    TextView tvAmountTitle = requireView(rootView, R.id.tvAmountTitle);
+    TextView tvChoose = requireView(rootView, R.id.tvChoose);
+    TextView tvPayNow = requireView(rootView, R.id.tvPayNow);
+    TextView tvReceive = requireView(rootView, R.id.tvReceive);
 
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) s_2.q(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // The cast follows the lookup, so a view of another type under this id throws
-      // ClassCastException instead of the missing-view error.
-      RecyclerView recyclerView = (RecyclerView) s_2.q(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView tvAmount = (TextView) s_2.q(id, rootView);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmountTitle;
-      TextView tvAmountTitle = (TextView) s_2.q(id, rootView);
-      if (tvAmountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoose;
-      TextView tvChoose = (TextView) s_2.q(id, rootView);
-      if (tvChoose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayNow;
-      TextView tvPayNow = (TextView) s_2.q(id, rootView);
-      if (tvPayNow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceive;
-      TextView tvReceive = (TextView) s_2.q(id, rootView);
-      if (tvReceive == null) {
-        break missingId;
-      }
-
-      return new DialogPaymentChannelSelectBinding((ConstraintLayout) rootView, content, ivClose,
-          recyclerView, tvAmount, tvAmountTitle, tvChoose, tvPayNow, tvReceive);
-    }
-    // If recyclerView is null, the two earlier lookups have passed and id is R.id.recyclerView, so
-    // the message reports that name; the five later children are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogPaymentChannelSelectBinding((ConstraintLayout) rootView, content, ivClose,
+        recyclerView, tvAmount, tvAmountTitle, tvChoose, tvPayNow, tvReceive);
   }
 }
